The reachability checks leave some callers without an answer and cannot be called off. If isGoogleNetAvailable is called while a check is already running, the second caller's callback is never invoked, so a screen waiting on it hangs. A caller that goes away cannot withdraw from either HTTP check, and a request that passes its time limit keeps running in the background.

Every caller should get exactly one answer unless it withdraws. Both checks should return a Disposable for withdrawing, and a request should be cut off at its limit or once nobody is waiting. Callers that ignore the return value should keep working.

The two-step check protects itself with a single boolean. While isCheckGoogle is true, a further call to isGoogleNetAvailable logs "net checking..." and returns, and the CallBack it was given goes nowhere. The method returns void, so the caller cannot tell that its request was ignored. Avoiding a second pair of requests is sensible; losing the answer is not, because the result the second caller wants is already on its way.

The second gap is withdrawal. isNetWorkAvailableOfGet builds an RxJava chain, and its Observer receives a Disposable in onSubscribe, but that method body is empty and the handle is thrown away. A screen that closes two seconds into a check stays referenced through its callback until the result arrives, and is then called although it is gone. Nothing in either signature lets it say that it no longer cares.

The third gap is the limit itself. The waiting side calls thread.join with timeout times 1000 and then reads the status, so the callback is punctual. The worker is simply left behind, though. Its run method opens an HttpURLConnection and sets only the request method, and that class waits without limit by default. A server that accepts the connection and then stays silent can therefore hold a thread and a socket long after the caller has been told false.

These three belong together, because a handle that only silenced a callback would still leave the request running. I want one run of the two-step check to be an object that knows who is waiting for it. The boolean then becomes a reference to the current run: null means that no check is active, and anything else is a run that a new caller can join. That keeps the present saving of one pair of requests at a time and gives each caller its answer.

RxJava's share operator looks like a shorter route, but it has a trap here. The result and the completion are two separate signals, and someone who subscribes between them joins a run that has nothing left to say except that it is over. A callback that retries from inside isAvailable lands exactly in that gap. Today the flag is reset before the callback runs, so such a retry works, and I have to keep that. With explicit bookkeeping I can clear the current run first and only then call the waiters.

Finishing therefore takes the waiters out of the run under a lock, clears the reference and calls them after the lock is released. Calling them outside the lock matters because a callback may start another check or withdraw somebody else. Each waiter also needs its own done flag: if two callers are due an answer and the first one's callback withdraws the second, the second must stay silent. The same flag makes a repeated withdrawal harmless and guarantees that nobody is answered twice.

Withdrawing removes one waiter, and only when the last one leaves does the run drop its requests. The waiter must actually have been removed for that to happen, otherwise withdrawing after the answer could disturb something it no longer belongs to. The two requests go into a CompositeDisposable. If the run has already been abandoned, a request added to it is disposed immediately, so the first step finishing at the same moment as a withdrawal from another thread cannot leave the second step running.

Disposal brings a hazard that does not exist today. Disposing the chain interrupts the io thread that sits in join, and join then throws InterruptedException out of subscribe. RxJava passes an error raised for an already disposed emitter to its global handler, which on Android normally ends the process. So the interruption has to be caught there: if the emitter is disposed, subscribe returns quietly, and otherwise the exception is rethrown and ends in onError with false, as it does now.

For the cut-off, the thread that was waiting closes the connection itself, whether the wait ended by an answer, by the limit or by an interruption. I prefer that to closing it directly from the dispose call, since dispose will probably often come from the main thread, where socket work does not belong. Disconnecting cannot reach every moment: a connection that is not yet started has nothing to close. For that reason the same limit also goes on the connection as its connect and read timeouts. Those alone would not be enough, because name lookup is not covered by the connect timeout and the two phases can add up, so join remains the overall deadline.

The edge values of the timeout keep their meaning. With 0, join waits until the worker ends, and 0 as a connection timeout also means no limit, so the two agree. With a negative value join throws IllegalArgumentException, which still goes out through subscribe and reaches the callback as false. I also do not expect the connection timeouts to turn a true into a false, since a connect or a read that alone uses up the whole limit has already outlived the join.

The worker's cleanup needs care as well. It now asks for the input stream in every case, including when the request failed and there is no response. Once requests are deliberately cut off, that is the wrong question, because asking an unanswered connection for its stream may try the exchange again. I will close the stream only when a status has been stored. An error status such as 404 still goes through the existing catch with its log line, and still counts as reachable, because only 0 means no answer.

Take two callers as an example. A starts a check, and B calls two seconds later while the first address is still pending. At present B gets "net checking..." in the log and nothing more, while A hears the result. Afterwards, if both addresses answer, A hears true and then B hears true, from the same pair of requests. If A withdraws at three seconds, B is still answered; if B withdraws too, the request is dropped and the next call starts a fresh run.

Now take an address that accepts the connection and never replies, with a timeout of 5. Today join gives up after 5000 milliseconds, get returns 0, the callback hears false, and the worker is still blocked in getResponseCode with nothing to wake it. Under the new behaviour the callback hears the same false at the same moment, but the connection is closed right then, so the worker's read fails and the thread ends. Withdrawing at one second gives no callback at all and closes the connection at that point.

Both methods change from void to returning a Disposable, which leaves source that ignores the result valid, though separately built code has to be compiled again. Tests should pin down that overlapping callers each hear exactly one result, that a retry from inside a callback starts a new run, that one withdrawal does not silence the others, and that the last one closes the connection. A local server that never replies would cover the limit, and a disposal during the wait should confirm that nothing reaches RxJava's global error handler.

@@ -5,7 +5,9 @@
  * Separate helpers read the active network's type and name and the current Wi-Fi SSID from the
  * system services. Reachability is tested in two ways: an HTTP GET run on a helper thread with a
  * timeout, which is chained into a two-step check, and the output of a shell ping streamed as an
- * Observable.
+ * Observable. The HTTP checks return a Disposable: a caller that disposes it is no longer called
+ * back, and a request that nobody waits for any more is cut off. Overlapping callers of the
+ * two-step check share one run, and each of them gets its result.
  */
 package com.taltalia.qvlib.util;
 
@@ -25,9 +27,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -35,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Network utility class
@@ -208,44 +213,142 @@
     }
 
     /**
-     * Guards isGoogleNetAvailable against overlapping runs; it is reset in both outcome branches
-     * before the caller's callback runs.
-     */
-    private static boolean isCheckGoogle = false;
+     * Guards googleCheck, the waiter list of every run and the waiters' done flags. No callback is
+     * invoked while it is held.
+     */
+    private static final Object googleCheckLock = new Object();
+    /**
+     * The two-step check in progress, or null when there is none. It is cleared before the waiting
+     * callbacks run, so a callback may start a fresh check at once.
+     */
+    private static GoogleCheck googleCheck;
 
     /**
      * Two probes run in sequence with 5-second timeouts. The second address is requested only when
      * the first one answers, so a failure of the first reports false without touching the second.
      * Both results arrive on the main thread through isNetWorkAvailableOfGet.
-     */
-    public static void isGoogleNetAvailable(final CallBack callBack) {
+     *
+     * @return handle of this caller; disposing it before the result arrives drops the callback, and
+     * the probes stop once no caller is left
+     */
+    public static Disposable isGoogleNetAvailable(final CallBack callBack) {
         LogUtil.i("check google network");
-        // A call made while a check is running returns here, and its callback is never invoked.
-        if (isCheckGoogle) {
-            LogUtil.i("net checking...");
-            return;
-        }
-        isCheckGoogle = true;
-        isNetWorkAvailableOfGet("https://www.apple.com", 5, new CallBack() {
+        final GoogleCheck check;
+        Disposable waiter;
+        synchronized (googleCheckLock) {
+            // A call made while a check is running waits for the result of that check.
+            if (googleCheck != null) {
+                LogUtil.i("net checking...");
+                return googleCheck.join(callBack);
+            }
+            check = new GoogleCheck();
+            googleCheck = check;
+            waiter = check.join(callBack);
+        }
+        check.probes.add(isNetWorkAvailableOfGet("https://www.apple.com", 5, new CallBack() {
             @Override
             public void isAvailable(boolean isAvail) {
                 if (isAvail) {
                     LogUtil.i("start check google");
-                    isNetWorkAvailableOfGet("https://www.google.com", 5, new CallBack() {
+                    check.probes.add(isNetWorkAvailableOfGet("https://www.google.com", 5, new CallBack() {
                         @Override
                         public void isAvailable(boolean isAvail) {
                             LogUtil.i("check google ret = " + isAvail);
-                            isCheckGoogle = false;
-                            callBack.isAvailable(isAvail);
+                            check.finish(isAvail);
                         }
-                    });
+                    }));
                 } else {
                     LogUtil.i("check other fail");
-                    isCheckGoogle = false;
-                    callBack.isAvailable(false);
+                    check.finish(false);
                 }
             }
-        });
+        }));
+        return waiter;
+    }
+
+    /**
+     * One run of the two-step check together with everyone waiting for it. It ends either with an
+     * answer for each waiter or, when the last waiter withdraws, by dropping its probes. As long
+     * as it has waiters it is the run held in googleCheck.
+     */
+    private static class GoogleCheck {
+        private final List<GoogleWaiter> waiters = new ArrayList<>();
+        /**
+         * Once disposed, it also disposes every probe added later, so an abandoned run cannot
+         * carry on with its second step.
+         */
+        private final CompositeDisposable probes = new CompositeDisposable();
+
+        /**
+         * Must be called with googleCheckLock held.
+         */
+        Disposable join(CallBack callBack) {
+            GoogleWaiter waiter = new GoogleWaiter(this, callBack);
+            waiters.add(waiter);
+            return waiter;
+        }
+
+        void finish(boolean isAvail) {
+            List<GoogleWaiter> answered;
+            synchronized (googleCheckLock) {
+                // Everyone has withdrawn, and googleCheck may already hold a newer run.
+                if (waiters.isEmpty()) return;
+                googleCheck = null;
+                answered = new ArrayList<>(waiters);
+                waiters.clear();
+            }
+            for (GoogleWaiter waiter : answered) {
+                waiter.answer(isAvail);
+            }
+        }
+
+        void leave(GoogleWaiter waiter) {
+            synchronized (googleCheckLock) {
+                // Not in the list: the run has finished. List not empty: others still wait.
+                if (!waiters.remove(waiter) || !waiters.isEmpty()) return;
+                googleCheck = null;
+            }
+            probes.dispose();
+        }
+    }
+
+    /**
+     * One caller of isGoogleNetAvailable. It is done after its answer or its withdrawal, whichever
+     * comes first, so the callback runs at most once.
+     */
+    private static class GoogleWaiter implements Disposable {
+        private final GoogleCheck check;
+        private final CallBack callBack;
+        private boolean isDone = false;
+
+        GoogleWaiter(GoogleCheck check, CallBack callBack) {
+            this.check = check;
+            this.callBack = callBack;
+        }
+
+        private boolean markDone() {
+            synchronized (googleCheckLock) {
+                if (isDone) return false;
+                isDone = true;
+                return true;
+            }
+        }
+
+        void answer(boolean isAvail) {
+            if (markDone()) callBack.isAvailable(isAvail);
+        }
+
+        @Override
+        public void dispose() {
+            if (markDone()) check.leave(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            synchronized (googleCheckLock) {
+                return isDone;
+            }
+        }
     }
 
     /**
@@ -283,19 +386,31 @@
 
     /**
      * get请求校验网络是否可用
-     */
-    public static void isNetWorkAvailableOfGet(final String address, final int timeout, final CallBack callBack) {
+     *
+     * @return handle of the check; disposing it drops the callback and cuts the request off
+     */
+    public static Disposable isNetWorkAvailableOfGet(final String address, final int timeout, final CallBack callBack) {
         // The blocking wait runs on the io scheduler, and the result is delivered on the main
         // thread, where the callback is invoked.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                Connection connection = new Connection(address);
+                // timeout is in seconds, so 5 waits at most 5000 ms.
+                int timeoutMs = timeout * 1000;
+                Connection connection = new Connection(address, timeoutMs);
                 Thread thread = new Thread(connection);
                 thread.start();
-                // timeout is in seconds, so 5 waits at most 5000 ms. The worker thread is not
-                // stopped and may still finish later, but its result is read only once, here.
-                thread.join(timeout * 1000);
+                try {
+                    thread.join(timeoutMs);
+                } catch (InterruptedException ex) {
+                    // Disposing interrupts this wait. An error thrown for a disposed emitter would
+                    // go to RxJava's global error handler, so leave quietly in that case.
+                    if (e.isDisposed()) return;
+                    throw ex;
+                } finally {
+                    // Does nothing if the worker is finished, otherwise closes its connection.
+                    connection.abort();
+                }
                 // responseCode stays 0 if the request failed or did not finish in time, so both
                 // cases read as unavailable.
                 e.onNext(connection.get());
@@ -304,12 +419,7 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        .subscribeWith(new DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 LogUtil.i("check connect ret = " + integer);
@@ -397,9 +507,46 @@
          * accessors.
          */
         private int responseCode;
-
-        public Connection(String urlStr) {
+        /**
+         * Limit for connecting and for each read; 0 means no limit, as it does for Thread.join.
+         */
+        private int timeoutMs;
+        /**
+         * The connection that run is working with, or null before it starts and after it ends.
+         */
+        private HttpURLConnection current;
+        private boolean isAborted = false;
+
+        public Connection(String urlStr, int timeoutMs) {
             this.urlStr = urlStr;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Returns false if abort came first, in which case no request should be made.
+         */
+        private synchronized boolean begin(HttpURLConnection connection) {
+            if (isAborted) return false;
+            current = connection;
+            return true;
+        }
+
+        private synchronized void end() {
+            current = null;
+        }
+
+        /**
+         * Called by the waiting thread when it stops waiting. Closing the connection makes a
+         * blocked worker fail with an exception and end.
+         */
+        public void abort() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                isAborted = true;
+                connection = current;
+                current = null;
+            }
+            if (connection != null) connection.disconnect();
         }
 
         @Override
@@ -409,6 +556,11 @@
                 //连接一个URL最简单的方法就是调用URL对象的openConnection()方法，这个方法会向URL发起请求并获取资源
                 connection = (HttpURLConnection) new URL(urlStr).openConnection();
 
+                if (!begin(connection)) return;
+                // abort cannot close a connection that is only about to start, so the limits
+                // make sure that the worker ends in that case too.
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 connection.setRequestMethod("GET");
                 // The response code is stored only if connect and getResponseCode both succeed; an
                 // exception leaves it at 0.
@@ -418,13 +570,18 @@
                 LogUtil.e("net check fail: " + e.toString());
             } finally {
                 if (connection != null) {
-                    try {
-                        // getInputStream throws IOException for error statuses; that is logged,
-                        // and disconnect still runs.
-                        connection.getInputStream().close();
-                    } catch (IOException e) {
-                        LogUtil.e("close net fail: " + e.toString());
+                    // Without a status there is no body to close, and asking for one might send
+                    // the request again.
+                    if (get() != 0) {
+                        try {
+                            // getInputStream throws IOException for error statuses; that is
+                            // logged, and disconnect still runs.
+                            connection.getInputStream().close();
+                        } catch (IOException e) {
+                            LogUtil.e("close net fail: " + e.toString());
+                        }
                     }
+                    end();
                     connection.disconnect();
                 }
             }
